Tapping a phone number, e-mail address, app-store link or an `intent:` link inside the order web pages leads nowhere useful. The client lets the WebView try to load every URL itself, and the WebView can only load web schemes. The user gets a broken error page instead of the dialer, mail app or target app.

Links with non-web schemes should be handed to the system so the matching app opens, and the current page should stay on screen. Ordinary web navigation must keep working exactly as it does now. `intent:` links that declare a browser fallback should open that fallback page when no app can handle them.

At the moment `shouldOverrideUrlLoading(WebView, String)` logs the URL and returns `super.shouldOverrideUrlLoading(view, url)`, which is false. The comment above the return says outright that the WebView loads every URL itself. That works for http and https. A link such as `tel:5551234`, `mailto:…`, `market://…` or an `intent:` URL takes the same path, though. The WebView has no handler for those schemes, so it navigates to its own "unknown URL scheme" error page and the order page the user was on disappears. For an order flow, where phone numbers and app links are common, this is a real functional gap and not a cosmetic one.

The fix belongs in `shouldOverrideUrlLoading`. That hook decides whether the WebView or the host app handles a navigation. Returning true tells the WebView not to load the URL. I add a private helper that looks at the scheme, builds an `Intent` and starts it from `view.getContext()`. It returns true whenever the URL was not a web URL, so the caller can return early. For web schemes the helper returns false, and the method falls through to the existing `super` call. The current behaviour for normal pages therefore stays exactly the same. The comment on that return needs rewording, because "every URL" stops being true.

The set of schemes the WebView keeps is an allow-list held in a static `Set`: http, https, file, about, data, javascript and blob. I use an allow-list rather than a list of external schemes such as tel and mailto because the list of external schemes is open-ended. Every app can register its own, and I would never keep up with it. The few schemes the WebView itself understands are a closed set. `Uri.getScheme()` keeps the case as written, and schemes are case-insensitive, so I lower-case with `Locale.US` before the lookup. A URL with no scheme at all returns false and goes to the WebView as before.

I only override the String overload and not the `WebResourceRequest` one added in API 24. The base class's request overload probably delegates to the String overload already, so one override covers every API level. Overriding both would run the check twice and log twice on newer devices for no gain.

`intent:` URLs need their own branch. `new Intent(ACTION_VIEW, uri)` on the raw `intent:` string would not resolve to anything. So I use `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, which turns the URL into the intent it describes, including extras. A malformed URL throws `URISyntaxException`. In that case I log it and still return true, because there is no point letting the WebView show its error page for it either. After parsing, I add `CATEGORY_BROWSABLE` and clear both the component and the selector. The intent then reaches only activities that declare they accept links from a browser, which is the contract a web link should have anyway. Every other non-web scheme becomes a plain `ACTION_VIEW` on the parsed `Uri`. That is how tel, mailto, sms and market links are normally opened.

If nothing on the device handles the intent, `startActivity` throws `ActivityNotFoundException`. For an `intent:` link, the page author may have supplied `S.browser_fallback_url`, which `parseUri` turns into the string extra `browser_fallback_url`. When that extra is present, I load it in the WebView. I only do so when it is http or https. `loadUrl` does not go back through `shouldOverrideUrlLoading`, so a non-web fallback would land on the same error page I am trying to avoid. For a plain `ACTION_VIEW` intent that extra is never set, so the fallback step does nothing and the current page simply stays put.

The WebView's context is normally the hosting activity. If it ever is not an `Activity`, starting an activity without `FLAG_ACTIVITY_NEW_TASK` would fail, so I add that flag in that case only. This needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri` on the Android side, and `URISyntaxException`, `Arrays`, `HashSet`, `Locale` and `Set` on the Java side. `LogUtil.debug` is already used here with a single string, so I use it the same way for the two failure messages.

There is a side effect in the other callbacks. Because an intercepted URL returns true, the WebView never starts loading it. `onPageStarted` is not called for it, so no `timer` entry is written. `pageNavigator` is also not toggled, and the navigator keeps the state of the page the user is still looking at. That is what I want. Previously the error page went through `onPageStarted` and got a timer entry and a navigator change like any real page.

Two examples. For `tel:5551234` the code today returns false and the WebView shows its error page. With the change, the scheme is "tel", which is not in the set, so an `ACTION_VIEW` intent opens the dialer and the method returns true. For an `https` URL the scheme "https" is in the set, the helper returns false, and `super` returns false exactly as now. A third case is an `intent:` URL that names a package that is not installed and carries an https fallback. Today it gives the error page. With the change, `startActivity` throws, the fallback https page loads in the WebView, and the method returns true.

A test should pin down several things. http and https URLs still return false and start nothing. An uppercase "HTTPS" scheme is also treated as a web URL. tel and mailto return true and fire an `ACTION_VIEW` intent with the same `Uri`. A malformed `intent:` string returns true without crashing. A missing handler with an https fallback loads that fallback. A missing handler with a non-web fallback, or with no fallback, leaves the WebView where it was.

@@ -1,6 +1,10 @@
 package com.ixrenix.android.webApp.ui.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -13,7 +17,12 @@
 import com.company.common.util.LogUtil;
 import com.ixrenix.android.webApp.ui.fragment.MainOrderDWebFragment;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class OrderDWebViewClient extends WebViewClient {
 
@@ -24,6 +33,12 @@
     private HashMap<String, Long> timer = new HashMap<>();
     private MainOrderDWebFragment mFragment;
 
+    /**
+     * Schemes the WebView loads itself; any other scheme is handed to the system.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(
+            Arrays.asList("http", "https", "file", "about", "data", "javascript", "blob"));
+
     public OrderDWebViewClient(MainOrderDWebFragment fragment) {
         this.mFragment = fragment;
     }
@@ -31,7 +46,10 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogUtil.debug("shouldOverrideUrlLoading:::::" + url);
-        // Returning the default lets the WebView load every URL itself.
+        if (handleExternalScheme(view, url)) {
+            return true;
+        }
+        // Web URLs are left to the WebView itself.
         return super.shouldOverrideUrlLoading(view, url);
     }
     /**
@@ -92,4 +110,45 @@
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
     }
+
+    /**
+     * Hands a URL whose scheme the WebView cannot load (tel:, mailto:, intent:, market: ...)
+     * to the system. Returns true when the URL was consumed and the WebView must not load it.
+     */
+    private boolean handleExternalScheme(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        Intent intent;
+        if ("intent".equalsIgnoreCase(scheme)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                LogUtil.debug("bad intent url:" + url);
+                return true;
+            }
+            // Only activities that accept links from a browser may be started
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        if (!(view.getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.debug("no app for url:" + url);
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            String fallbackScheme = fallbackUrl == null ? null : Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+        return true;
+    }
 }
